The font search only matches when the query appears in a name exactly as typed. Typing "ro mo" finds nothing, even though "Roboto Mono" plainly fits it, and doubled spaces break otherwise good queries. The matches also come back in list order, so a name that merely contains the letters somewhere can sit above the one the user is clearly typing. Searching should treat the query as words that may appear in any order, ignore extra spaces, and list names that begin with the query before the rest. The result count reported for a font search should also be correct rather than always zero.

Mode 0 of performFiltering is the whole font search. It lowercases and trims the query, then keeps every name from fontListAdapter.allNames whose lowercase form contains that string, in the order allNames has them. A null or zero-length query copies all names. publishResults then clears filteredNames, refills it from the list and calls notifyDataSetChanged. That is a plain substring test, and it has three visible weaknesses.

First, the query is treated as one literal string. Inner spaces are kept as typed, so "ro mo" is searched for as the five characters "ro mo". The lowercase "roboto mono" does not contain them, so the font the user is obviously after is not listed. A doubled space between two correct words fails the same way, since trim only touches the ends.

Second, matches have no order beyond allNames. With names "Aero", "Roboto" and "Zilla Slab" and the query "ro", the current lines give "Aero", then "Roboto", because both contain "ro" and Aero comes first. Someone typing "ro" almost certainly wants Roboto at the top. In a long font list a query of two or three letters matches dozens of names where the letters sit in the middle of a word. The name that begins with what was typed can end up far down.

Third, the FilterResults built in mode 0 only sets values and never count. The cursor branch sets count from cursor.getCount(), so the omission stands out. The platform Filter probably passes results.count to a FilterListener when filtering finishes, so anyone listening to a font search is told zero whatever was found. Setting count to the size of the built list costs one line, and it belongs with this work because the list is what is being reshaped.

The outcome I want is a word-based, ranked match. I normalise the query once: lowercase it, trim it and collapse every run of whitespace into a single space. If nothing is left, every name is shown in its original order. That folds the blank query case into the empty one on purpose instead of through "" being contained in every string. Otherwise I split the normalised query on single spaces into words. A name matches only if it contains every word, in any order. Each match lands in one of three tiers. Tier 0 is a name that starts with the whole normalised query. Tier 1 is a name where every word begins a word of the name. Tier 2 is a name where every word merely occurs somewhere. The result is tier 0, then tier 1, then tier 2, and within a tier the allNames order is kept.

I considered the obvious alternative the code suggests, which is to keep the single contains test and sort the matches afterwards with a comparator. That needs a stable sort keyed on a computed tier, and it recomputes the tier during comparisons. Three buckets filled in one pass over allNames are simpler. They are stable by construction, and they let the same pass both decide the match and place it. I keep the existing Iterator loop and raw ArrayList style so the branch reads like the rest of the file. I also keep toLowerCase() with the default locale as it is used now, because changing case rules is a separate question.

A word begins a word of the name when it occurs at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens and underscores in font names. I check every occurrence, not just the first. In "aero robot" with the word "ro", the first "ro" sits inside "aero" but the second starts "robot". Stopping at indexOf's first hit would push such a name into the wrong tier. The helper therefore walks occurrences with indexOf(word, index + 1) until one sits at a boundary or none are left.

Tier 0 uses startsWith on the normalised query, not only the first word. "roboto mo" should put "Roboto Mono" first, while "Roboto Slab" does not contain "mo" at all and is dropped. A name that starts with the full query necessarily contains every word, so the contains checks that run first never reject a tier 0 name. I return -1 as soon as a word is missing, which keeps the common non-match cheap.

Working through the examples under the new lines: "ro mo" against "Roboto Mono" gives the words "ro" and "mo". Both occur, "ro" at index 0 and "mo" after a space, so the name is tier 1 and is listed. Before, it was not listed at all. "ro" against "Aero", "Roboto" and "Zilla Slab" puts Roboto in tier 0. Aero goes to tier 2 because its only "ro" follows the letter "e", and Zilla Slab is dropped, so the list reads "Roboto", "Aero". A query of "   " normalises to "" and shows every name, as before. A query of " Ro " normalises to "ro", as the old comment described for the trim.

The change stays inside mode 0 and two new private static helpers. The cursor branch, convertResultToString and the mode 1 half of publishResults are untouched. publishResults in mode 0 still receives a non-null list built by performFiltering and still clears and refills filteredNames. Only the order and membership of that list differ, so I adjust its comment to say the list arrives ranked. The class comment at the top says mode 0 matches by case-insensitive substring. That becomes false, so I rewrite that sentence. The long comment inside the branch about the length check running before trimming no longer describes the code, and I replace it with one about normalisation. FontListAdapter builds the filter with new ResultFilter(this) and exposes it as filter. Neither the constructor nor any public member changes shape, so that keeps working.

Tests should pin the ranking with a small allNames list: prefix matches before word-start matches before inner matches, and allNames order within each group. They should cover word order independence ("mono roboto" still finds "Roboto Mono") and collapsed inner whitespace. A blank or null query should give the full list unchanged. A name where a word occurs both mid-word and at a word start should land in tier 1. They should also check that FilterResults.count equals the size of values in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Implements Filter for two kinds of owner, chosen at construction by mode. Mode 0 matches a
- * FontListAdapter's names by case-insensitive substring. Mode 1 delegates querying and string
+ * FontListAdapter's names word by word, ignoring case, and lists names that begin with the query
+ * before names that only contain its words. Mode 1 delegates querying and string
  * conversion to a CursorAdapter. performFiltering runs on a worker thread and publishResults runs
  * on the UI thread, and each is handed the results of the other.
  */
@@ -54,24 +55,33 @@
             case 0:
                 ArrayList arrayList = new ArrayList();
                 FontListAdapter fontListAdapter = (FontListAdapter) this.owner;
-                // A null or empty query shows every name.
-                if (charSequence != null && charSequence.length() != 0) {
-                    // The length check runs before trimming. A query of "   " therefore becomes
-                    // "", which every name contains, so all names match. A query of " Ro " becomes
-                    // "ro" and matches "Roboto".
-                    String trim = charSequence.toString().toLowerCase().trim();
+                // Case is ignored and each run of whitespace counts as one space, so a query of
+                // "   " becomes "" and a query of " Ro  Mo " becomes "ro mo".
+                String query = charSequence == null
+                        ? "" : charSequence.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+                // A null, empty or blank query shows every name in its original order.
+                if (query.length() != 0) {
+                    // Every word of the query has to occur in a name, in any order. Matches are
+                    // grouped by tier and keep their original order within a tier.
+                    String[] words = query.split(" ");
+                    ArrayList[] tiers = {new ArrayList(), new ArrayList(), new ArrayList()};
                     Iterator it = fontListAdapter.allNames.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        if (str.toLowerCase().contains(trim)) {
-                            arrayList.add(str);
+                        int tier = matchTier(str.toLowerCase(), query, words);
+                        if (tier >= 0) {
+                            tiers[tier].add(str);
                         }
+                    }
+                    for (ArrayList group : tiers) {
+                        arrayList.addAll(group);
                     }
                 } else {
                     arrayList.addAll(fontListAdapter.allNames);
                 }
                 Filter.FilterResults filterResults2 = new Filter.FilterResults();
                 filterResults2.values = arrayList;
+                filterResults2.count = arrayList.size();
                 return filterResults2;
             default:
                 // The cursor adapter (appcompat's search suggestions) runs its own query.
@@ -95,8 +105,8 @@
         switch (this.mode) {
             case 0:
                 FontListAdapter fontListAdapter = (FontListAdapter) this.owner;
-                // Runs on the UI thread after filtering; the shown list is refilled in place
-                // before notifyDataSetChanged() is called.
+                // Runs on the UI thread after filtering; the shown list is refilled in place, in
+                // the ranked order performFiltering chose, before notifyDataSetChanged() is called.
                 fontListAdapter.filteredNames.clear();
                 // In mode 0, values is always the list that performFiltering built, never null.
                 fontListAdapter.filteredNames.addAll((List) filterResults.values);
@@ -117,6 +127,42 @@
     }
 
     /**
+     * Returns the tier of a lowercase name for a normalised query and its words, or -1 when some
+     * word does not occur in the name. Tier 0 means the name begins with the whole query, tier 1
+     * means every word begins a word of the name, and tier 2 means every word occurs somewhere.
+     */
+    private static int matchTier(String name, String query, String[] words) {
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (wordStarts && !startsWord(name, word)) {
+                wordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        return wordStarts ? 1 : 2;
+    }
+
+    /**
+     * Reports whether some occurrence of word in name stands at the start of name or right after
+     * a character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * The font list constructor pairs mode 0 with its adapter.
      */
     public ResultFilter(FontListAdapter fontListAdapter) {
